The closed spinner shows only the unit's name, so two units with similar names look the same until the list is opened, even though each row already carries an abbreviation. Screens should be able to choose to show the abbreviation in the closed spinner too, with today's name-only look staying the default.

Right now getView inflates spinner_tv when there is no recycled view and writes only items.get(position).getName() into spinner_tv_name. getDropDownView already writes the abbreviation into a second text view, so the data is available. The closed spinner just never shows it. A unit named Mile whose abbr is mi appears as "Mile" when closed and gains its abbreviation only in the open list.

I want this to be a per-adapter option, not a change in behaviour. Existing code builds the adapter through the four-argument constructor and expects getView(0, null, sp) to show exactly "Mile" in spinner_tv_name, so the default has to stay name-only. Adding a constructor parameter would mean changing or overloading the constructor for something most screens never set. A boolean field that defaults to false, plus a setter, keeps every current caller untouched. I also keep the single spinner_tv layout and the single text view, and append the abbreviation to the text, not a second view. getDropDownView uses a separate layout with two views, but spinner_tv probably has only the name view, and the closed spinner has less room anyway.

The setter calls notifyDataSetChanged, just as update does, so a spinner already on screen redraws its closed view at once. It returns early when the value does not change, which avoids a pointless redraw. I keep the text as a CharSequence built from getName() and join with string concatenation, so nothing depends on the exact return type of getName. Recycled views are safe because the text is always rewritten in full on each call. getDropDownView, getItemId and getPositionForId do not change.

For the example unit, the closed view reads "Mile" with the option off, which is the default, and "Mile (mi)" after setShowAbbrInView(true). A test should check the default text, check the text after enabling the option, and check that turning it back off gives "Mile" again when a recycled view is passed in as convertView.

@@ -21,6 +21,7 @@
 public class SpinnerAdapter extends ArrayAdapter<UnitData> {
     private ArrayList<UnitData> items;
     private Context ctx;
+    private boolean showAbbrInView = false;
 
     public SpinnerAdapter(Context ctx, int resource, int textViewResourceId,
                           ArrayList<UnitData> objects) {
@@ -35,9 +36,22 @@
         // inflated without a parent.
         if (convertView == null) convertView = LayoutInflater.from(ctx).inflate(R.layout.spinner_tv, null);
 
-        ((TextView) convertView.findViewById(R.id.spinner_tv_name)).setText(items.get(position).getName());
+        UnitData unit = items.get(position);
+        CharSequence text = unit.getName();
+        // With the option on, the closed spinner also shows the abbreviation, as the drop-down rows do.
+        if (showAbbrInView) text = text + " (" + unit.abbr + ")";
+        ((TextView) convertView.findViewById(R.id.spinner_tv_name)).setText(text);
 
         return convertView;
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the unit's abbreviation after its name. Off by default.
+     */
+    public void setShowAbbrInView(boolean show) {
+        if (showAbbrInView == show) return;
+        showAbbrInView = show;
+        this.notifyDataSetChanged();
     }
 
     @Override
